In the chat search results, a divider line does not behave as part of the row it sits under. While rows slide into place the line is already drawn at the final position, and while a row fades in or out its line ignores the fade. A row being removed has no position left, yet the adapter is still asked about it. One row's answer can also carry over to others, and one unusual row can stop all later lines. Each line should move and fade with its own row, including during removal, and depend on that row alone. Lists at rest with the two known search adapters should look as they do today.

The loop in drawVertical places each line at child.getBottom() plus the bottom margin. That is the laid-out edge of the row, which is where the row ends up and not where it is on screen while an animation runs. Item animations work through the view's translation and alpha, and neither of those is read anywhere in the drawing step. So the line jumps to its final place in the first frame and the row catches up later.

A concrete case: a row is laid out with its bottom at 400, has no bottom margin, and is halfway through a move with a translationY of -120. With a divider one pixel high, the present lines set bounds from 400 to 401, although the row's visible edge is at 280. The line floats 120 pixels below its row. Under the new lines the bounds are still 400 to 401, but the canvas is shifted by -120 first, so the line lands at 280 and reaches 400 exactly when the row does.

Fading has the same flaw. A row at alpha 0.4 gets a line at full strength today, and a row that has only just been added and is still fully transparent already shows its line under nothing. I want the first case to draw at an alpha of 102 out of 255 and the second to draw nothing at all.

The obvious tool for the fade is setAlpha on mDivider, and I decide against it. The drawable comes from a resource, so its state may be shared with other instances unless it is mutated. It would also have to be restored after every row, and for some drawable types getAlpha does not return the value that setAlpha needs to get back to the start. Drawing into a small layer with saveLayerAlpha leaves the drawable untouched. The layer is only as large as the line, and it is only created when the row is less than opaque, so a list at rest pays for none.

The form of saveLayerAlpha without flags needs platform level 21. The app's minimum is probably above that, but it still has to be checked in the build settings.

For movement I translate the canvas instead of adding a rounded offset to top and bottom. The platform moves the row by the same fractional translation, so the line and the row cannot drift apart by a rounding step. It also covers translationX with no further arithmetic. The inset figures in the comment about the 1080 px list then hold only for a row at rest, so that comment has to say so.

Removal is the harder part. A row that is fading out after its item is gone is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION for it. The present code passes that value straight to isShowDivider. What the adapters make of it is their affair, but no answer to that question can be meaningful, because the item no longer exists for them.

Simply drawing no line for such a row would be safe, but then the line would vanish at once while the row is still fading, which is the mismatch I am trying to remove. So I keep the last answer for each row view and use it when there is no position. If the row had a line before the removal, the line fades with it; if it had none, or was never drawn, there is none.

The memory is a WeakHashMap keyed by the row view. A strong map would hold on to views after the list lets them go, and a tag on the view could collide with something the adapter stores there. Recycled views are not a problem in practice: as soon as a view is drawn with a valid position the adapter is asked again and the entry is overwritten. The cost is one small lookup or store per row and pass, which is modest beside the drawing itself.

The field mIsDividerVisible has a related weakness, which its own comment admits. It outlives the row it was set for, so when the adapter is of neither known type the loop uses whatever was last stored. If a list goes from a file adapter whose last drawn row had a divider to some other adapter, every row gets a line. A local that starts at false for every row makes that impossible. The log message in the else branch stays as it is.

The layout-parameter check is also too wide. When a child has other parameters, the return ends the whole method, and all rows after it lose their lines for that pass. Once drawing one row has its own method, the same return only leaves that row out. A RecyclerView normally guarantees its own parameter type, so this is unlikely to occur, but it fits the rule that each line depends on its own row.

For a row at rest nothing moves. Translation is zero, alpha is one, no layer is made, and the bounds come from the same left, right, getBottom and bottomMargin as before, with getIntrinsicHeight for the thickness. The drawing method takes left and right as they are computed now, so the right-to-left case needs no separate treatment. The constructor is not involved either, and the files search fragment that adds this decoration to its list can go on doing so unchanged.

One effect is worth knowing. If an item change is animated as a cross-fade between two views, both lines are probably drawn at partial strength in the same place, so the line may look slightly lighter for a moment. The row's content does the same during such a change, so I accept it. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed for the line to keep up.

A test should pin down the positions first: a row with its bottom at 400 and a translationY of -120 has its line at 280, and with zero translation at 400. It should check that alpha 0.4 gives a layer alpha of 102, that alpha 0 draws nothing, and that alpha 1 creates no layer. For removal, a row drawn once with a divider and then left without a position should keep its line, and the adapter should not be asked about NO_POSITION. Last, an adapter of another type should produce no lines, even right after a known adapter has answered true.

@@ -18,8 +18,12 @@
 import com.huawei.message.setting.search.adapter.ChatTextSearchAdapter;
 import com.huawei.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Divider decoration for the chat search result lists
+ * Divider decoration for the chat search result lists. The line under a row is treated as part of
+ * that row: it moves and fades together with it while the list is animating.
  *
  */
 public class ChatSearchListItemDivider extends RecyclerView.ItemDecoration {
@@ -31,15 +35,19 @@
 
     private static final int END_PADDING = 24;
 
+    private static final float ROW_OPAQUE = 1.0f;
+
+    private static final int MAX_LAYER_ALPHA = 255;
+
     private Drawable mDivider;
 
     private int mOrientation;
 
     /**
-     * Reused for every row in the loop; with an adapter of another type it keeps whatever value it
-     * last held, starting at false.
+     * Last divider answer for each row view. A row that is being removed has no adapter position to
+     * ask about, so its line follows the answer the row had before.
      */
-    private boolean mIsDividerVisible = false;
+    private final Map<View, Boolean> mLastAnswers = new WeakHashMap<>();
 
     private Context mContext;
 
@@ -52,7 +60,7 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int safeEdgeMarginHorizontal = BaseWindow.Companion.getHorizontalSafePadding(mContext);
         // Example: if dp2px gives 152 for 76 and 48 for 24, then with zero padding and zero safe
-        // padding on a 1080 px wide list, the line spans 152 to 1032.
+        // padding on a 1080 px wide list, the line spans 152 to 1032 while its row is at rest.
         int left = parent.getPaddingLeft() + DensityUtils.dp2px(mContext, START_PADDING) + safeEdgeMarginHorizontal;
         int right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dp2px(mContext, END_PADDING)
             - safeEdgeMarginHorizontal;
@@ -63,41 +71,63 @@
             right = parent.getWidth() - parent.getPaddingEnd()
                     - DensityUtils.dp2px(mContext, START_PADDING) - safeEdgeMarginHorizontal;
         }
-        RecyclerView.LayoutParams params;
-        int top;
-        int bottom;
-
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            if (parent.getAdapter() instanceof ChatFileSearchAdapter) {
-                mIsDividerVisible = ((ChatFileSearchAdapter) parent.getAdapter()).isShowDivider(
+            boolean isDividerVisible = false;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is gone but its row is still on screen, typically fading out.
+                isDividerVisible = Boolean.TRUE.equals(mLastAnswers.get(child));
+            } else if (parent.getAdapter() instanceof ChatFileSearchAdapter) {
+                isDividerVisible = ((ChatFileSearchAdapter) parent.getAdapter()).isShowDivider(
                     adapterPosition);
             } else if (parent.getAdapter() instanceof ChatTextSearchAdapter) {
-                mIsDividerVisible = ((ChatTextSearchAdapter) parent.getAdapter()).isShowDivider(
+                isDividerVisible = ((ChatTextSearchAdapter) parent.getAdapter()).isShowDivider(
                     adapterPosition);
             } else {
                 LogUtils.info(TAG, "drawVertical else branch");
             }
-            if (mIsDividerVisible) {
-                // A row without RecyclerView.LayoutParams ends drawing for all remaining rows in
-                // this pass.
-                params = child.getLayoutParams() instanceof RecyclerView.LayoutParams
-                    ? (RecyclerView.LayoutParams) child.getLayoutParams()
-                    : null;
-                if (null == params) {
-                    return;
-                }
-                // The line starts below the row's bottom margin and is as tall as the space
-                // getItemOffsets reserved.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+            mLastAnswers.put(child, isDividerVisible);
+            if (isDividerVisible) {
+                drawRowDivider(canvas, child, left, right);
             }
         }
+    }
+
+    /**
+     * Draws the line under one row, at the place and with the opacity the row has right now
+     *
+     * @param canvas canvas of the list
+     * @param child row view the line belongs to
+     * @param left left end of the line while the row is at rest
+     * @param right right end of the line while the row is at rest
+     */
+    private void drawRowDivider(Canvas canvas, View child, int left, int right) {
+        // A row without RecyclerView.LayoutParams gets no line; the other rows are not affected.
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        final float rowAlpha = child.getAlpha();
+        if (rowAlpha <= 0) {
+            return;
+        }
+        // The line starts below the row's bottom margin and is as tall as the space
+        // getItemOffsets reserved.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+
+        final int saveCount = canvas.save();
+        canvas.translate(child.getTranslationX(), child.getTranslationY());
+        if (rowAlpha < ROW_OPAQUE) {
+            // Fade through a layer, so that the alpha of the divider drawable itself never changes.
+            canvas.saveLayerAlpha(left, top, right, bottom, Math.round(rowAlpha * MAX_LAYER_ALPHA));
+        }
+        mDivider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void setOrientation(int orientation) {
